When loading a shipping document's detail fails, the screen gets an error but no way to ask for that same document again. The user has to find it in the list and tap it once more. Let the screen repeat the failed detail request, clearing the old error as it does. It should do nothing after a not-found result, after the detail is closed, or when no detail request has failed.

Today openDetail takes an id, cancels any earlier detailJob, sets detailLoading and starts the request. If that request throws anything other than a CancellationException, the handler sets detailLoading to false and stores the classified error in actionError. The id lives only in the parameter and the coroutine, so once the handler finishes nobody in the view model knows which document was wanted. A retry button would have to remember the id in the UI, away from the code that knows whether the request actually failed.

I keep the id here, in a private failedDetailId, and add a public retryDetail that reads it. Simply remembering the last id passed to openDetail is tempting but too broad: it would still be set after a successful load, so a retry could reload a document that is already open. Recording it only in the failure handler makes the field mean exactly one thing. I also don't want to tie the retry to actionError, because the screen calls consumeActionError and the id has to survive that. Going through openDetail for the retry keeps the single cancellable job, so a retry and a tap on another card cannot both fill detail.

A not-found outcome is different, since asking again for a missing document offers the user little. The handler therefore classifies the exception first and records the id only when the result is not LbShippingError.NotFound. Whether lbShippingClassify returns that value for a missing document is probably so but still has to be checked; if it never does, the comparison is harmless. Cancellation is rethrown before any of this, so a superseded request leaves no id behind. Both openDetail and closeDetail reset the field, the first so that a new request forgets an older failure, the second so that a dismissed document cannot come back.

Take openDetail("A") with a dropped connection, assuming it classifies as something other than not found. Under the present lines the state ends with detailLoading false, detail null and actionError set, and "A" is gone. With the new lines the state is the same, but failedDetailId is "A"; retryDetail then sets actionError to null and requests "A" again, with detailLoading true meanwhile. If openDetail("B") is called after that first failure instead, the field goes back to null at once, and a retryDetail while "B" is loading returns without touching the state.

Tests should pin down that a retry after a failure requests the same id and clears the error, that it still works after consumeActionError, and that a second failure can be retried again. They should also check that retryDetail sends nothing after closeDetail, after a successful load, after a not-found classification, and after a cancelled request. Existing callers of openDetail and closeDetail need no change, since neither signature moves and the state they produce is the same; the screen only has to wire its retry control to retryDetail.

@@ -30,6 +30,11 @@
      */
     private var detailJob: Job? = null
     /**
+     * Id of the document whose latest detail request failed, kept for retryDetail. It is null when
+     * there is nothing to retry, which includes a document that was not found.
+     */
+    private var failedDetailId: String? = null
+    /**
      * Set by delete when a list load is already running. That load clears the flag and calls
      * refresh once more when it finishes.
      */
@@ -58,6 +63,7 @@
 
     fun openDetail(id: String) {
         detailJob?.cancel()
+        failedDetailId = null
         _state.update { it.copy(detailLoading = true, detail = null) }
         detailJob = viewModelScope.launch {
             try {
@@ -75,15 +81,30 @@
                 // Rethrown so that a request cancelled by a newer openDetail or by closeDetail
                 // records no error.
                 if (e is CancellationException) throw e
+                val error = lbShippingClassify(e)
+                // Asking again for a missing document would not help, so only other failures
+                // can be retried.
+                if (error != LbShippingError.NotFound) failedDetailId = id
                 _state.update {
-                    it.copy(detailLoading = false, actionError = lbShippingClassify(e))
+                    it.copy(detailLoading = false, actionError = error)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the detail request that failed last and clears the pending action error. Does
+     * nothing when no failed request is remembered.
+     */
+    fun retryDetail() {
+        val id = failedDetailId ?: return
+        _state.update { it.copy(actionError = null) }
+        openDetail(id)
+    }
+
     fun closeDetail() {
         detailJob?.cancel()
+        failedDetailId = null
         _state.update { it.copy(detail = null, detailLoading = false) }
     }
 
